When a video view is built with a context that only wraps the screen, as a theme overlay in a layout does, its host behaves as if no activity existed. The host should recognise the activity in that case too, so that its activity calls reach the screen.

The Host constructor decides once which activity it holds, with a single instanceof test on the context it is given. An Activity passes. A ContextThemeWrapper around that same Activity fails, so mActivity becomes null and stays so, because the field is final. The comment there admits as much. From then on, as the class description says, the activity calls do nothing, return null or report finishing, although a live screen is right there.

Android hands a view such a wrapper whenever a layout sets android:theme on it or on a parent, so the case is ordinary. I want to follow the base contexts until an Activity turns up and keep the first one found. Asking every screen to pass itself in explicitly would not help views that are inflated from XML, where the inflater chooses the context. Doing the search in the Host constructor keeps the field final, and getActivity needs no change.

Take new ContextThemeWrapper(activity, theme) as input: today getActivity returns null, and with the search it returns activity. Passing activity directly gives activity both before and after, since it matches at the first step. An application context is a wrapper too, but its chain normally ends in a plain context with no Activity, so the result is still null. A wrapper whose base is null also ends the loop safely, because instanceof is false for null. The type test on ContextWrapper is enough for the loop, as Activity itself extends it.

The visible consequence is that a view under a wrapped context now really acts on its screen, where those calls used to fall away. GrabDollDetailActivity and the other screens that use these views probably pass a plain activity today, so they should notice nothing. The class description has to speak of finding no activity instead of the context not being one. A test should pin down the direct activity, one wrapper, two nested wrappers and the application context.

@@ -3,8 +3,8 @@
  * stream ids of the first and second angle, layout params for a shown and a hidden surface, the
  * video-complete and UI-visible flags, and the room id and type. Subclasses supply the stream,
  * recording, snapshot, angle and lifecycle methods. The constructor wraps the context in a Host,
- * whose activity calls do nothing, return null or report finishing when the context is not an
- * activity.
+ * whose activity calls do nothing, return null or report finishing when the context neither is
+ * nor wraps an activity.
  */
 package caltetra.com.coinparty.modular.grabdoll.view;
 
@@ -139,9 +139,22 @@
 
         public Host(Context context) {
             super(context);
-            // A context that is not an Activity itself, including one that only wraps an activity,
-            // leaves mActivity null.
-            mActivity = context instanceof Activity ? (Activity) context : null;
+            mActivity = findActivity(context);
+        }
+
+        /**
+         * Follows the base contexts, as a themed view gets its activity wrapped. Returns the first
+         * activity met, or null when there is none.
+         */
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
         }
 
         public Activity getActivity() {
